requestMyComments takes its site as an int, and a site id of 0 or below is sent as it is. Such a value replaces the site the app was initialised with, so the server is asked about a site that does not exist. It should work like the String site calls, where a missing site falls back to the init site. Positive ids must keep overriding as they do now.

post() puts the shared siteid into Params first. If a call passes its own "siteid" pair, that value replaces the first one in place. A null value is skipped by Params, so the init site stays. That is how the String-typed callers (collect, searchTrack, noInterested, userBindSiteInfo) say "no site of my own". requestMyComments is different: its siteId is an int, so it can never be null. Its own comment admits that 0 would replace the init site. Every int reaches the form as decimal text through the Number branch, so a 0 or negative id is posted as a real site. The comment helper passes an int siteId through here, probably parsed from the area site settings, and an unset or unparsable value most likely arrives as 0.

I could write siteId > 0 ? siteId : null inside requestMyComments. But post() already owns the siteid rule, and its header comment explains how an override interacts with the init site. So I'd rather state the rule there once: a numeric "siteid" of 0 or below names no site and is treated as null. I limit it to Number values and to the "siteid" key only. Other int fields such as page, moduleid, teamid or the zan flag can legitimately be 0, and they must still be sent. String siteids stay as they are, so the "when not null" comments on the String callers remain exact. Empty strings are out of scope here.

Edge cases. Before init, the shared siteId is null. A 0 override then turns into null too, so no siteid is sent at all. That matches the documented pre-init behaviour and is better than sending siteid=0. Negative values get the same treatment. I compare through longValue(), so an Integer, a Long or any other Number behaves alike. A positive id keeps replacing the init site exactly as before. The null is handed to params.put just like a caller's null would be, so nothing new is relied on in Params beyond what the existing comment already states. Two comments become false and need mending: the one heading post(), which says only a null override keeps the init site, and the one in requestMyComments about 0 replacing it.

Take init site "10001" as an example. Today requestMyComments(memberId, 0, moduleId, 1, 20, …) posts siteid=0 along with the other fields. With the new rule it posts siteid=10001. With siteId 10002, both old and new code post siteid=10002. A test should pin down three things. First, 0 and -1 keep the init site. Second, a positive id overrides it. Third, a 0 passed under another key, such as page or moduleid, still reaches the form as "0".

@@ -42,14 +42,19 @@
     /** Posts keyValues (key, value, key, value...) to path; a null subscriber ignores the answer. */
     private <T> OpenCmsClient post(String path, Class<T> clazz, Subscriber<T> subscriber, Object... keyValues) {
         // siteid goes first. A call that also passes "siteid" replaces its value in place, and if
-        // that value is null Params skips it, so the init site stays. Before init, siteId is null
-        // and no siteid is sent at all.
+        // that value is null (or a number of 0 or below, see the loop) Params skips it, so the init
+        // site stays. Before init, siteId is null and no siteid is sent at all.
         Params params = new Params().put("siteid", siteId);
         // Steps over the pairs. The test i + 1 < length stops before an unpaired trailing key, so
         // an odd-length list drops its last element. Each key must be a String, or the cast below
         // throws ClassCastException.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             Object value = keyValues[i + 1];
+            // A numeric siteid of 0 or below names no site; an int caller has no null to pass, so
+            // such a value is treated as null and the init site stays. Other keys keep their 0.
+            if ("siteid".equals(keyValues[i]) && value instanceof Number && ((Number) value).longValue() <= 0) {
+                value = null;
+            }
             // Null, String, Number and Boolean values go in as they are, and Params turns them
             // into text with String.valueOf; anything else, such as a List, is written as JSON
             // first. For example, "page", 2 becomes page=2, while a List of two strings becomes
@@ -250,8 +255,8 @@
 
     public <T> OpenCmsClient requestMyComments(String memberId, int siteId, int moduleId, int page, int pageSize,
             Class<T> clazz, Subscriber<T> subscriber) {
-        // The int siteId overrides the init site for this call. Because it is a primitive it is
-        // always sent, so 0 would replace the init site too.
+        // A positive int siteId overrides the init site for this call. A primitive cannot be null,
+        // so post() treats 0 or a negative siteId as absent and the init site stays.
         return post("requestMyComments", clazz, subscriber, "memberid", memberId, "siteid", siteId,
                 "moduleid", moduleId, "page", page, "pageSize", pageSize);
     }
